When the password reset screen picks the wrong fragment, or the fragment transaction never commits, the fragment checks fail with a bare AssertionError that carries no message. A failure should say which fragment was expected, what the tag actually held and what the fragment manager contains.

Two tests check which fragment the screen chose: one expects a TokenResetFragment and the other a ResetFragment. Each does this by putting the result of findFragmentByTag("javaClass") into an instanceof inside a plain assertTrue. When that check fails, JUnit reports only an AssertionError with a null message. The report does not say whether the tag held the other fragment type, something else entirely, or nothing at all. These cases point to different faults. A wrong type means the selection by token and signed-in user went wrong. Nothing under the tag means the transaction never committed, or the fragment was added under another tag.

I want a single assertion helper that both tests call. It keeps the same pass condition and builds a useful message. The condition is expected.isInstance(shown), which behaves exactly like instanceof, including being false for null. The check is therefore no looser than before. The message names the expected class and the class found under the tag, or "nothing" if the tag was empty. It also lists the simple class names of every fragment in getSupportFragmentManager().getFragments(), so a fragment under the wrong tag still shows up. I could repeat the message inline in both tests, but that duplicates the string building. A helper next to open and fillAndSave fits how the file already shares setup. I type the results as Object so the test needs no new fragment import.

Some examples of the new messages. Suppose open("reset-5f2c9a") ends up showing a ResetFragment. The check now fails with "expected TokenResetFragment under tag javaClass but found ResetFragment; manager holds: ResetFragment". If the transaction never commits, it fails with "expected TokenResetFragment under tag javaClass but found nothing; manager holds: none". Before, both cases gave the same empty message.

The existing comment about the literal javaClass tag stays accurate, because the helper looks up that same tag. Nothing else in the tests changes. The waits, server checks and toast checks stay as they are.

@@ -47,11 +47,28 @@
 		activity.findViewById(R.id.btnSave).performClick();
 	}
 
+	/**
+	 * Asserts that the fragment under the tag javaClass has the expected type. On failure the
+	 * message names what the tag held and every fragment the manager holds, so a wrong pick can be
+	 * told apart from a transaction that never committed.
+	 */
+	private static void assertShownFragment(ResetPasswordActivity activity, Class<?> expected) {
+		Object shown = activity.getSupportFragmentManager().findFragmentByTag("javaClass");
+		StringBuilder held = new StringBuilder();
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			held.append(held.length() == 0 ? " " : ", ").append(fragment.getClass().getSimpleName());
+		}
+		assertTrue("expected " + expected.getSimpleName() + " under tag javaClass but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName())
+				+ "; manager holds:" + (held.length() == 0 ? " none" : held.toString()),
+				expected.isInstance(shown));
+	}
+
 	@Test
 	public void tokenResetIsAcceptedByTheServerAndClosesTheScreen() {
 		ResetPasswordActivity activity = open("reset-5f2c9a");
 		// The fragment is added under the literal tag javaClass, not its class name.
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("javaClass") instanceof TokenResetFragment);
+		assertShownFragment(activity, TokenResetFragment.class);
 		fillAndSave(activity, "anna@example.com", "n3w-secret");
 		// Success finishes the screen, and the server then holds the new password under the
 		// entered email.
@@ -90,7 +107,7 @@
 		// the user id key, user:42.
 		signIn("{id: 42, token_required: false}");
 		ResetPasswordActivity activity = open(null);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("javaClass") instanceof ResetFragment);
+		assertShownFragment(activity, ResetFragment.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.textLayoutEmail).getVisibility());
 		fillAndSave(activity, "", "n3w-secret");
 		waitFor(activity::isFinishing);
